LevelMeasureView does not keep its drawing where it belongs. In a view that is wider than tall, the ring runs past the bottom edge, and in a taller one the level sits at the top instead of in the middle. When both tilt values are large, the indicator also slides over the ring and beyond it.

The whole level should fit the view and be centred on both axes, and the indicator should never cross the ring. In a view too small to leave any travel, it should rest at the centre. Single-axis tilt in reasonably sized square views must look as it does today.

Everything in onDraw is derived from measuredWidth. The ring is centred at measuredWidth / 2f on both axes, its radius is (measuredWidth - mCircleWidth8) / 2f, and the target circle, the travel and the pull-back all use the same half width. measuredHeight plays no part in the position or the size of any circle, so the result is only right when the view happens to be square.

Take a view of 600 by 400 px where mCircleWidth8 is 16 px. The ring's centre is (300, 300) and its stroke reaches 300 px from there, so the bottom of the ring lies at y = 600, which is 200 px below the view. In a view of 400 by 600 px nothing is lost, but the centre is (200, 200) and the lower 200 px stay empty. The level is shown in a data-bound layout, and the size that layout gives it probably varies with the screen, so I don't want to rely on it being square.

The second problem is the pull-back. Its comment says it brings the indicator back inside the outer ring, but the limit is half the width minus 3 * mCircleWidth8 / 2, and that limit applies to the indicator's centre. The indicator itself is drawn with a radius of mCircleWidth8 * 3f. In a square 400 px view the limit is 200 - 24 = 176 px, so the far side of the indicator can be 176 + 48 = 224 px from the centre, while the ring's outer edge is at 200 px and its inner edge at 184 px.

This takes no unusual input. The binding sets the X and Y values separately from the view model, so both can be large at once. With both at 540, each axis contributes 136 px, the combined offset is about 192 px, and it is pulled back only to 176 px. With X at 540 and Y at 300 the offset is about 156 px, which is under the limit, so nothing is pulled back at all and the far side of the indicator is still about 204 px out, past the ring.

The correct limit is already in the code. The travel on a single axis is half the width minus mCircleWidth8 * 4, which is exactly the 8 dp ring stroke plus the 24 dp indicator radius. At that distance the indicator touches the inner edge of the ring. So I compute this travel once, use it for the linear mapping on each axis, and use the same value as the limit for the combined offset. Keeping a separate constant for the pull-back is what allowed the two to disagree.

For the geometry I introduce centerX, centerY and outerRadius, where outerRadius is the smaller of the two half sizes. The other route would be to force the view square when it is measured. That would change the space the view takes in its layout and might move its neighbours, whereas fitting the circle inside whatever size it receives only affects what is drawn. It does mean that the level in a tall view moves down to the middle, which is the wanted outcome.

With the new lines the 600 by 400 px view has its centre at (300, 200) and an outerRadius of 200 px, so the stroke ends exactly at the top and bottom edges. The 400 by 600 px view gets the same ring centred at (200, 300). In the square 400 px view, both values at 540 now put the indicator's centre 136 px out, at about (296, 104), with its far side at 184 px, just touching the ring. X at 540 with Y at 300 is also scaled back to 136 px, keeping its direction.

Very small views need care. Today the travel turns negative once half the width is less than 32 dp, and the indicator then moves the wrong way: a 100 px view with the same 16 px value gives 50 - 64 = -14 px at full X offset. Using a negative value as the pull-back limit would be worse, since a level reading would then divide by zero. I therefore hold the travel at zero or more. With zero travel the combined offset is also zero, the comparison is strict, and the division is never reached.

Single-axis tilt in a square view with positive travel is unaffected. An X offset of 270 in the 400 px view still moves 68 px, because the half width and outerRadius are the same there. The sign convention for Y stays too, as the distance is still subtracted from the centre. The comments that describe the centring, the travel and the pull-back have to follow the new rules, including the worked example that now ends at 136 px.

A test can draw into a canvas that records the drawCircle arguments. It should pin the ring's centre and radius for a wide, a tall and a square view, and the unchanged 68 px for X at 270. It should also check that, for several combined offsets, the indicator's distance from the centre never exceeds the travel beyond float tolerance, and that a 100 px view keeps the indicator at the centre.

@@ -3,8 +3,8 @@
  * filled indicator displaced by two tilt values. Callers push those values through
  * setOffsetDegrees or the single-axis setters, each of which clamps to ±MAX_OFFSET and
  * invalidates. onDraw maps the values linearly onto the space inside the ring and pulls the
- * indicator back when the combined offset overshoots. All geometry is centred at half the view
- * width on both axes.
+ * indicator back when the combined offset overshoots. All geometry is centred in the view and
+ * sized by its shorter side, so the level also fits views that are not square.
  */
 package com.tools.widget
 
@@ -86,49 +86,56 @@
         super.onDraw(canvas)
 
         mBorderPaint.color = borderColor
+        // The level is the largest circle that fits the view, centred on both axes.
+        val centerX = measuredWidth / 2f
+        val centerY = measuredHeight / 2f
+        val outerRadius = min(centerX, centerY)
+
         // The outer ring's radius is reduced by half its 8 dp stroke, so the stroke's outer edge
-        // meets the view's sides.
+        // meets the closest sides of the view.
         mBorderPaint.strokeWidth = mCircleWidth8
         canvas.drawCircle(
-            measuredWidth / 2f,
-            measuredWidth / 2f,
-            (measuredWidth - mCircleWidth8) / 2f,
+            centerX,
+            centerY,
+            outerRadius - mCircleWidth8 / 2f,
             mBorderPaint
         )
 
         mBorderPaint.color = Color.WHITE
         mBorderPaint.strokeWidth = mCircleWidth1
         canvas.drawCircle(
-            measuredWidth / 2f,
-            measuredWidth / 2f,
+            centerX,
+            centerY,
             mCircleWidth8 * 3f,
             mBorderPaint
         )
 
-        // Travel is linear in the offset, reaching half the width minus 32 dp at MAX_OFFSET.
-        // Example: a 400 px view at 16 px per 8 dp gives 136 px of travel, so an X offset of 270
-        // moves 68 px.
-        val maxDistance = (measuredWidth / 2f - mCircleWidth8 * 4) * offsetDegreeX / MAX_OFFSET
-        val maxDistanceY = (measuredWidth / 2f - mCircleWidth8 * 4) * offsetDegreeY / MAX_OFFSET
+        // The indicator's centre may travel until its 24 dp radius touches the inner edge of the
+        // 8 dp ring, which is the outer radius minus 32 dp. A view too small for that has no travel.
+        val travel = (outerRadius - mCircleWidth8 * 4).coerceAtLeast(0f)
 
-        var solidX = measuredWidth / 2f + maxDistance
+        // The distance is linear in the offset, reaching the full travel at MAX_OFFSET.
+        // Example: a square 400 px view at 16 px per 8 dp gives 136 px of travel, so an X offset
+        // of 270 moves 68 px.
+        val maxDistance = travel * offsetDegreeX / MAX_OFFSET
+        val maxDistanceY = travel * offsetDegreeY / MAX_OFFSET
+
+        var solidX = centerX + maxDistance
         // Screen y grows downward, so a positive Y offset moves the indicator up.
-        var solidY = measuredWidth / 2f - maxDistanceY
+        var solidY = centerY - maxDistanceY
 
         val offset = sqrt(
-            abs(solidX - measuredWidth / 2f) * abs(solidX - measuredWidth / 2f) +
-                    abs(solidY - measuredWidth / 2f) * abs(solidY - measuredWidth / 2f)
+            abs(solidX - centerX) * abs(solidX - centerX) +
+                    abs(solidY - centerY) * abs(solidY - centerY)
         )
 
         // Pull the indicator back inside the outer ring when it overshoots
-        if(offset > measuredWidth / 2f - 3 * mCircleWidth8 / 2){
-            // Scales the offset vector down to a radius of half the width minus 12 dp, keeping its
-            // direction. In the 400 px example both offsets at 540 give about 192 px, pulled back
-            // to 176 px.
-            solidX = (solidX - measuredWidth / 2f) / (offset / (measuredWidth / 2f - 3 * mCircleWidth8 / 2)) +
-                    measuredWidth / 2f
-            solidY = (solidY - measuredWidth / 2f) / (offset / (measuredWidth / 2f - 3 * mCircleWidth8 / 2)) +
-                    measuredWidth / 2f
+        if(offset > travel){
+            // Scales the offset vector down to the travel, keeping its direction, so the indicator
+            // touches the ring without crossing it. In the 400 px example both offsets at 540 give
+            // about 192 px, pulled back to 136 px.
+            solidX = (solidX - centerX) / (offset / travel) + centerX
+            solidY = (solidY - centerY) / (offset / travel) + centerY
         }
 
         canvas.drawCircle(
